In the function filter panel, the free-text type field can only be emptied along with every other filter, or by deleting the text by hand. Once a saved filter has been loaded and its type changed or removed, the loaded type is gone unless the user remembers it and retypes it exactly.

Users should be able to empty the type field by itself, and to put back the type that came with the last loaded filter. Putting back should only be offered when that filter had a type, and clearing the whole panel should forget it. The type field may become slightly narrower to make room.

The panel has one field that belongs to functions alone, the type. It is written from two places. `typeLevelClearFilters` passes it an empty string, and `updateExtraFilters` passes it whatever `manyParameters.getType()` returns. The value goes straight into the field and is kept nowhere else, so as soon as the user types over it the panel has no record of what was loaded.

That matters more for this field than it would for a fuzzy search. The comment in `initTypeLevelElements` says the type field writes equality filters, so a type that is almost right most likely matches nothing. A user who loads a filter, empties the type to look at a wider set of functions and then wants the narrower set back has to reproduce the string exactly. Emptying only the type is also manual, because the one clearing hook here is called by the base class as part of clearing the panel.

I want two small buttons next to the field, one that empties it and one that puts the loaded type back. Both should work through `typeFieldFilter.updateFilter`, since that is already how this class empties the field and how it loads a value. Whatever that call does to the provider's filters today, it will do for the buttons as well, so I do not need a second route for setting or removing the type filter.

The loaded type has to be remembered separately from the field. I keep it in `loadedType` and funnel every change through `rememberLoadedType`, which also decides whether the restore button is enabled. Keeping the two together means the button cannot be enabled with nothing behind it. A null type or one made only of spaces counts as no type, so the button stays disabled there. The field itself still receives exactly what `getType()` returns, null included, because I have no reason to change what loading does.

Clearing the whole panel should forget the loaded type. Offering to bring back just the type of a filter that the user has thrown away entirely would be odd, and it would leave a leftover from a previous filter in a panel that looks fresh. The existing comment in `updateExtraFilters` says it runs after the base class has cleared and refilled its own fields. So if a load begins with a call to `typeLevelClearFilters`, the remembered type goes to null first and is then set from the new filter, which is the order I need.

The button that empties only the type must therefore not call `typeLevelClearFilters`. Doing so would look like tidy reuse, but it would drop the loaded type at the very moment the user is likely to want it back. The click listener calls `updateFilter("")` directly and leaves `loadedType` alone.

Take a loaded filter whose type is `REPORT`. Today the field shows `REPORT`; the user deletes it, and nothing in this class can supply it again. With the change, `loadedType` is `REPORT` and the restore button is enabled. Pressing the clear button sends an empty string to the field, `loadedType` is still `REPORT`, and pressing restore sends `REPORT` back. If the user had typed `REPORTS` instead, restore would overwrite that with `REPORT` too.

Now take a filter loaded with a null type straight after that one. Today the field is given null and that is all. With the change the field is still given null, but `loadedType` becomes null as well and the restore button is disabled. The earlier `REPORT` cannot leak into a filter that never had it. The same holds for a user who types a type into a fresh panel: nothing was loaded, so there is nothing to restore.

Construction order needs care. `initTypeLevelElements` runs from the superclass constructor, as its comment says, so an instance field with an initializer would be reset after the method had filled it. I declare the new fields without initializers and create both buttons in that method, next to the label and the field. The button captions are static constants, which are safe to read at that point. Creating the buttons there rather than in `addAdditionalFilters` also means `rememberLoadedType` always has a button to enable or disable, even if a panel is built in a form that never places the type row.

For layout, `addAdditionalFilters` puts the label in column 0 and the field in column 1 of row 1. I cannot be sure a third column is free, so adding grid cells for the buttons is a risk. Instead I place a `HorizontalLayout` in the cell the field has now and put the field and both buttons inside it. The method still uses only row 1 and still returns 2, so categories go on the next row as before. The layout takes the full width of the cell and the field expands into what the buttons leave, which makes the type field a little narrower but should keep the column as wide as its neighbours make it. That is worth a look in the browser, as the column width is probably set by the other fields.

Captions are the remaining question. New message keys would need texts in the message resources, and a key without a text would show up badly or fail. A multiplication sign and a circular arrow are understood without translation, so I use those as captions. For the tooltip I reuse the type label's own text, which at least says which field the buttons act on. I deliberately keep the loaded value out of the tooltip, since Vaadin can render descriptions as HTML and the value is free text.

Callers should notice nothing in the API. `FilterFactory` builds the component with just the data provider, and `GuiPackStepBean` asks it for its filter string; neither the constructor nor that method has to change. The buttons only alter the value held by the same `typeFieldFilter` object, so a type that has been cleared or restored should be serialized as if the user had typed it.

A test should pin down the sequence rather than the looks. Load a filter with type `REPORT`, click clear, and check that the field is empty while restore is enabled; click restore and check for `REPORT`. Then load a filter without a type, and separately clear the whole panel, and check that restore is disabled in both cases. A freshly built panel should start with restore disabled as well.

@@ -3,10 +3,14 @@
  * message keys and the property names its fields write to, adds a free-text type field on row 1 of
  * the full grid, and serializes the current field values through the data provider. The property
  * names match the ones ParamFunctionFilterBuilder.buildFunctionFilter reads: name, categories,
- * regionString, operator, the two update dates, type and functionCodes.
+ * regionString, operator, the two update dates, type and functionCodes. Two buttons beside the type
+ * field act on that field alone: one empties it, the other puts back the type that came with the
+ * last loaded filter.
  */
 package pl.dormezo.mpp.ui.administration.superpack.filter;
 
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 
 import pl.dormezo.mpp.ui.Messages;
@@ -22,6 +26,15 @@
 	private Label typeLabel;
 	private StringFilterComponent typeFieldFilter;
 
+	// Signs instead of words, so the captions need no translation.
+	private static final String CLEAR_TYPE_CAPTION = "\u00d7";
+	private static final String RESTORE_TYPE_CAPTION = "\u21ba";
+
+	private Button clearTypeButton;
+	private Button restoreTypeButton;
+	// Type of the last loaded filter, null when there is none to put back.
+	private String loadedType;
+
 	public FunctionFilterComponent(FilterDataProvider dataProvider) {
 		super(dataProvider);
 	}
@@ -31,6 +44,8 @@
 		// A blank string empties the type field, the same way the base class empties the name
 		// field.
 		typeFieldFilter.updateFilter("");
+		// The whole filter is gone, so its type is not offered any more.
+		rememberLoadedType(null);
 	}
 
 	@Override
@@ -38,6 +53,7 @@
 		// Runs after the base class has cleared and refilled its own fields, so the type is the
 		// last value loaded.
 		typeFieldFilter.updateFilter(manyParameters.getType());
+		rememberLoadedType(manyParameters.getType());
 	}
 
 	@Override
@@ -114,8 +130,61 @@
 	protected void initTypeLevelElements() {
 		// Runs from the superclass constructor, so the fields are assigned here and not through
 		// initializers. The type field writes equality filters on the type property.
-		typeLabel = new Label(Messages.message("parametrization.functions.filtering.type"));
+		String typeCaption = Messages.message("parametrization.functions.filtering.type");
+		typeLabel = new Label(typeCaption);
 		typeFieldFilter = createStringFilter("type");
+		clearTypeButton = createClearTypeButton(typeCaption);
+		restoreTypeButton = createRestoreTypeButton(typeCaption);
+		rememberLoadedType(null);
+	}
+
+	private Button createClearTypeButton(String description) {
+		Button button = new Button(CLEAR_TYPE_CAPTION, new Button.ClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// Leaves the loaded type alone, so it can still be put back.
+				typeFieldFilter.updateFilter("");
+			}
+		});
+		button.setDescription(description);
+		return button;
+	}
+
+	private Button createRestoreTypeButton(String description) {
+		Button button = new Button(RESTORE_TYPE_CAPTION, new Button.ClickListener() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				typeFieldFilter.updateFilter(loadedType);
+			}
+		});
+		button.setDescription(description);
+		return button;
+	}
+
+	private void rememberLoadedType(String type) {
+		// A blank type counts as none, there is nothing to put back then.
+		boolean hasType = type != null && type.trim().length() > 0;
+		loadedType = hasType ? type : null;
+		restoreTypeButton.setEnabled(hasType);
+	}
+
+	private HorizontalLayout createTypeFieldLayout() {
+		// The field gives up the width the buttons need, so the grid column does not grow.
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setWidth("100%");
+		layout.setSpacing(true);
+		typeFieldFilter.setWidth("100%");
+		layout.addComponent(typeFieldFilter);
+		layout.addComponent(clearTypeButton);
+		layout.addComponent(restoreTypeButton);
+		layout.setExpandRatio(typeFieldFilter, 1.0f);
+		return layout;
 	}
 
 	@Override
@@ -123,7 +192,7 @@
 		// Row 1 is the slot the base full grid leaves free. Returning 2 tells the base class to
 		// put categories on the next row.
 		filtersLayout.addComponent(typeLabel, 0, 1);
-		filtersLayout.addComponent(typeFieldFilter, 1, 1);
+		filtersLayout.addComponent(createTypeFieldLayout(), 1, 1);
 		return 2;
 	}
 
